Tests that drive fragments through this shell keep repeating the same reach-in: take the shown fragment, fetch its root view, look up an id, cast it, then read its text, set its text or tick a checkbox. Only clicking has a helper. Each test writes its own copy of the lookup, and typing or ticking never lets the main looper run afterwards the way a click does. The shell should offer reading, typing and checking on the shown fragment's views, with the same lookup and looper behaviour as clicking, so the fragment tests read as user steps.

The shell today has two ways to reach into the screen under test. `top()` returns the fragment in `tab_container`, or in `container` if the first is empty, with an unchecked cast. `click()` calls `top(activity).getView().findViewById(id)`, performs the click and then idles the main looper so whatever the click posted is committed before the test looks. Nothing else is offered. In the fragment tests, reading a label is written out each time as a `TextView` cast around `Shell.top(activity).getView().findViewById(...)` followed by `getText().toString()`. One test does this for `text_code_num`, another for `page_number`, another for an arbitrary id. An `EditText` is filled by the same chain with `setText`, and a `CheckBox` is ticked with `setChecked`.

The cause is simply that the lookup is buried inside `click()` instead of being a helper of its own, so every other interaction has to rebuild it. A second, quieter problem follows from that. `click()` idles the looper, but a hand-written `setText` or `setChecked` does not, so whether a listener's posted work has run depends on what the test happens to do next. The shell's job is to make the fragments feel like a courier using them, and it only covers one of the gestures.

I want to pull the lookup out into a generic `view(activity, id)` that does exactly what `click()` did inline: ask `top()` for the fragment, take its root view, and search only that view. Keeping the search scoped to the fragment matters, because the activity also holds the tab bar and other chrome whose ids a fragment layout could share. The result gets an unchecked cast to whatever type the caller assigns it to, the same trick `top()` already uses, so `TextView v = view(activity, id)` needs no cast at the call site. `click()` then becomes a call to `view()` followed by the unchanged click and idle.

On top of that I add three gestures. `text()` returns the displayed text of any `TextView`, which also covers `EditText` and `Button`. `type()` sets the text of a field. `check()` sets a `CompoundButton`, which covers the `CheckBox` used for the site option in the department settings. Both `type()` and `check()` idle the main looper afterwards, as `click()` does, so text watchers and checked-change listeners that post work behave the same whichever gesture triggers them. For `check()` I use `CompoundButton` rather than `CheckBox` so radio buttons and switches work too. That needs two new widget imports.

I considered making the lookup fail loudly with a message naming the id and the fragment class instead of a bare null. That would change what `click()` throws today, and the comment there documents a `NullPointerException`. Failure reporting is not what this feature is about, so I keep the semantics exactly. If no fragment is shown, `top()` returns null and `view()` throws `NullPointerException` on `getView()`. If the fragment lacks the id, `view()` returns null, and `click()`, `text()`, `type()` and `check()` throw `NullPointerException` when they use it. A caller who calls `view()` directly gets the null and can assert on it. A wrong type, say `check()` on a plain `TextView`, surfaces as a `ClassCastException` at the assignment inside the helper, and I note that in the comment the same way `top()` does.

Take a concrete case. On the inquiry tab, the local-inquiry fragment shows a `page_number` label reading, say, "1/3". Written out by hand today, the chain returns "1/3". `Shell.text(activity, R.id.page_number)` goes through the same `top()` lookup and the same `findViewById`, so it returns "1/3" as well. For the report query, `Shell.type(activity, R.id.et_code, "123")` sets the field to "123" exactly as the direct `setText` does, and then idles the looper. A following `Shell.click(activity, R.id.btn_query)` idles again, which is harmless when nothing is pending. For an id the fragment does not have, `click()` throws `NullPointerException` before and after this work, at the `performClick` call.

Nothing that exists changes shape. `open()`, `openLoginSettings()`, `site()` and `top()` are untouched. `click()` keeps its signature, its fragment-scoped search, its idle and its exceptions, so every current call still compiles and behaves the same. The existing hand-written reach-ins in the tests keep working too. They can move to the helpers later, but nothing forces them to. The file header describes what `top()` and `click()` do, so I extend it to mention the new gestures. I also move the "searches only the shown fragment's view" remark from `click()` to `view()`, where that search now happens, leaving `click()` with just its own failure note.

A test of the shell itself should pin down a few things. `text()` must return the same string as the manual chain for a label in the shown fragment. `type()` must leave the field holding exactly the given string. `check(…, true)` followed by `check(…, false)` must leave the box unchecked, with its listener having run both times. `view()` must return null for an id absent from the fragment even when the activity itself has a view with that id, which shows the search stays within the fragment. Asserting that `click()` on a missing id still throws `NullPointerException` guards the unchanged contract.

@@ -3,7 +3,10 @@
  * Both are built on the site preferences that site() writes after TestEnv.start(). open() adds the
  * job number, password and user id, then clicks the requested tab. openLoginSettings() blanks the
  * job number and follows the logo's click. top() and click() then reach into whichever fragment is
- * shown, checking tab_container before container.
+ * shown, checking tab_container before container. view() finds a view of that fragment, and
+ * text(), type() and check() read a label, fill a field or set a checkbox there. Like click(),
+ * type() and check() let the main looper run afterwards so posted work is done before the caller
+ * looks.
  */
 package com.pelvaro.netpda.activity;
 
@@ -13,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pelvaro.netpda.R;
 import com.pelvaro.netpda.TestEnv;
@@ -76,12 +81,43 @@
         return (T) (f != null ? f : activity.getFragmentManager().findFragmentById(R.id.container));
     }
 
+    /**
+     * A view of the shown fragment. Like top(), the cast is unchecked, so a wrong type surfaces
+     * as a ClassCastException where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> V view(Activity activity, int id) {
+        // Searches only the shown fragment's view, not the whole activity. It throws
+        // NullPointerException if no fragment is shown and returns null if the fragment has no
+        // view with that id.
+        return (V) top(activity).getView().findViewById(id);
+    }
+
     /** Clicks a view of the shown fragment, then lets the main looper run. */
     public static void click(Activity activity, int id) {
-        // Searches only the shown fragment's view, not the whole activity. It throws
-        // NullPointerException if no fragment or view is there.
-        View v = top(activity).getView().findViewById(id);
+        // Throws NullPointerException if no fragment or view is there.
+        View v = view(activity, id);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text a TextView (or EditText, Button) of the shown fragment displays. */
+    public static String text(Activity activity, int id) {
+        TextView v = view(activity, id);
+        return v.getText().toString();
+    }
+
+    /** Replaces the text of a field of the shown fragment, then lets the main looper run. */
+    public static void type(Activity activity, int id, String text) {
+        TextView v = view(activity, id);
+        v.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets a CheckBox (or other CompoundButton) of the shown fragment, then lets the main looper run. */
+    public static void check(Activity activity, int id, boolean checked) {
+        CompoundButton v = view(activity, id);
+        v.setChecked(checked);
+        ShadowLooper.idleMainLooper();
+    }
 }
